The news list only reacts to plain taps, so a long press on a news row cannot be told apart from a tap and gives the hosting screen nothing to act on. Callers should be able to receive the pressed news item on a long press too.

Today the constructor wires only an AdapterView.OnItemClickListener onto mNewsItemListView. A tap is turned into a NewsItem through mNewsItemListAdapter.getItem(position) and handed to mOnNewsItemClickListener if one is set. Nothing is registered for long presses, so the ListView handles them with its defaults. The hosting activity implements NewsView.OnNewsItemClickListener, so it has a hook for taps but none for secondary actions such as sharing or opening an item in another way.

Adding a method to OnNewsItemClickListener would break the activity that already implements it. So I add a separate, optional listener interface with its own field and setter, next to the existing ones and named to match them. The long-press handler resolves the item by position in the same way the tap handler does. Then the two callbacks always agree on which NewsItem a row stands for, including after setNewsItems replaces the adapter's copy.

The main edge case is the return value of onItemLongClick. When no long-press listener is set, the handler returns false, so the event is not consumed. That should leave the present behaviour unchanged: the ListView probably falls back to treating the touch as an ordinary press, so existing callers see no difference. When a listener is set, the handler returns true. The long press is consumed and, as far as I know of AbsListView, the tap listener is not fired for that same touch, so a caller never gets both callbacks for one gesture. A test should pin down three things: with a listener set, a long press on a row delivers exactly that row's item; the tap listener is not called for it; and with no listener nothing is delivered and the press is left unconsumed.

Take an adapter holding three items and a long press on position 1. Under the present lines, no long-click handler exists and the view reports nothing to the caller. Under the new lines, with a long-press listener set, onNewsItemLongClicked receives mNewsItems.get(1) and the handler returns true. With that listener left null it returns false, just as if nothing were registered.

@@ -33,6 +33,10 @@
         void onNewsItemClicked(NewsItem newsItem);
     }
 
+    public interface OnNewsItemLongClickListener {
+        void onNewsItemLongClicked(NewsItem newsItem);
+    }
+
     /**
      * The adapter / dataset for the ListView
      */
@@ -48,12 +52,30 @@
      */
     private OnNewsItemClickListener mOnNewsItemClickListener;
 
+    /**
+     * Fired when news items are long pressed
+     */
+    private OnNewsItemLongClickListener mOnNewsItemLongClickListener;
+
     public NewsView(Context context) {
         super(context);
         inflate(context, R.layout.news_fragment, this);
 
         mNewsItemListView = (ListView) findViewById(R.id.list_view);
         mNewsItemListView.setAdapter(mNewsItemListAdapter);
+
+        mNewsItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mOnNewsItemLongClickListener == null) {
+                    // Not consumed, so the list keeps its default long press behaviour.
+                    return false;
+                }
+                // Resolved by position like a tap, then consumed so no tap follows.
+                mOnNewsItemLongClickListener.onNewsItemLongClicked(mNewsItemListAdapter.getItem(position));
+                return true;
+            }
+        });
 
         mNewsItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +109,10 @@
 
     public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
         mOnNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    public void setOnNewsItemLongClickListener(OnNewsItemLongClickListener onNewsItemLongClickListener) {
+        mOnNewsItemLongClickListener = onNewsItemLongClickListener;
     }
 
     public class NewsItemListAdapter extends BaseAdapter {
